The clinic groups view model and the privacy details view model are both built with a fixed 20 as their last argument, which is probably the page size of their lists. An app that wants longer or shorter pages has no way to say so, short of redeclaring whole view model definitions. Let an app choose the size for each of the two privacy screens independently when it sets up the clinic module. A size that is zero or negative should be refused at setup. Apps that load `clinicModule` as they do today must keep 20 on both screens.

The module builds `ClinicGroupsViewModelImpl` and `ClinicsPrivacyDetailsViewModelImpl` with positional arguments, and both calls end in the literal 20. Nothing at the call says what this number means. Since it is a bare integer handed to two view models that present lists, I read it as a page size. That is an inference, so the last constructor parameter of both classes still has to be checked, including that it is declared as `Int`. A literal 20 would also be accepted by a `Long` parameter, whereas an `Int` property would not.

The need follows from where the number sits. `clinicModule` is a plain `val` initialised straight from `module { ... }`, so there is no point at which an app can hand anything in. To get 50 groups per page, an app has to declare its own `ClinicGroupsViewModelImpl` definition over this one. It then has to repeat the three `get()` calls and the lookup named `CLINICS_PRIVACY_NAVIGATION` in exactly the right order. That is a lot of copied wiring for one number, and it breaks whenever the constructor changes.

I want the sizes to be an input to building the module. A function `createClinicModule` takes them and returns the `Module`, and the two definitions read them from the captured parameter. `clinicModule` stays as a top-level `val` under its current name and becomes the result of calling that function without arguments. Code that refers to `clinicModule` therefore still compiles and still receives a `Module`. I give the `val` an explicit type, because it no longer shows at a glance what it holds.

Koin offers two other routes. One is a Koin property read with `getProperty`, but properties are looked up by a string key and typically hold text. A typo in the key would silently give the default, and the value would need parsing inside each definition. The other is a Koin parameter, which the details definition already uses for its `destination`. That would make every screen responsible for passing a number that is really an app-wide choice, and it would mix an optional value with a required one. A typed argument at setup avoids both problems.

The two sizes belong together but should not be forced to be equal, because one screen lists clinic groups and the other shows the details of one destination. I put them in a small class, `ClinicPrivacyPageSizes`, with the properties `groups` and `details`. Two adjacent `Int` parameters on the function would be easy to swap in a positional call, whereas the property names make the use inside each definition readable. Both default to one private constant of 20, so an app that changes one size leaves the other alone.

The class is also the right place for validation. A page size of zero or below makes no sense for a list. Without a check it would reach the view model only when the screen is first opened, because Koin runs a definition on request. An `init` block with `require` fails as soon as the sizes are constructed, which is during setup and close to the mistake. I set no upper bound, because nothing here tells me what the service behind the lists accepts.

Today both view models receive 20, whatever the app would prefer. With the new code, loading `clinicModule` still gives 20 and 20. Loading `createClinicModule(ClinicPrivacyPageSizes(groups = 50))` gives the groups view model 50 and the details view model 20. Constructing `ClinicPrivacyPageSizes(groups = 0)` throws an `IllegalArgumentException` with the text "groups page size must be positive, was 0", so no module is built from it.

One new hazard comes with having a function as well as a `val`. Both produce a module with the same definitions, so an app that loads `clinicModule` and a customised module together registers everything twice. Depending on how Koin is configured, the later one wins or startup fails with an override error. I cannot prevent that from here, so the documentation on `clinicModule` tells the reader to load one or the other.

Some comments have to follow the code. The existing remark that each `get()` is resolved only on first request describes the definitions, so it moves to the function that now contains them. The header at the top of the file gains a sentence on the page sizes. The new arguments stay in last position in both constructor calls, because these calls are positional and any shift would break them.

Tests should pin the defaults of `ClinicPrivacyPageSizes` at 20 each, and should check that setting one property leaves the other untouched. They should also check that 0 and -1 are rejected for each property while 1 is accepted. A further test could load a module with two different sizes, such as 50 and 10, together with fakes for the dependencies, and check that each view model gets its own value. Distinct numbers matter there, because equal ones would hide a swap between `groups` and `details`.

@@ -4,6 +4,7 @@
  * dependencies are resolved by type when it is built. View models take screen arguments as Koin
  * parameters, while shared state lives in singles that are bound to several interfaces, so writers
  * and readers reach one object. The two privacy view models share one named navigation dispatcher.
+ * Their page sizes are chosen when the module is built, see ClinicPrivacyPageSizes.
  */
 package app.clinic.di
 
@@ -60,15 +61,49 @@
 import clinic.profile.SyneTecViewModel
 import clinic.profile.SyneTecViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+private const val DEFAULT_PRIVACY_PAGE_SIZE = 20
+
 /**
+ * Page sizes of the two clinic privacy screens. They are independent, so an app can change one and
+ * leave the other at its default.
+ *
+ * @property groups page size handed to the clinic groups view model
+ * @property details page size handed to the privacy details view model
+ * @throws IllegalArgumentException if either size is zero or negative
+ */
+class ClinicPrivacyPageSizes(
+    val groups: Int = DEFAULT_PRIVACY_PAGE_SIZE,
+    val details: Int = DEFAULT_PRIVACY_PAGE_SIZE,
+) {
+    // Checked here so that a bad size fails during setup, not when a privacy screen is opened.
+    init {
+        require(groups > 0) { "groups page size must be positive, was $groups" }
+        require(details > 0) { "details page size must be positive, was $details" }
+    }
+}
+
+/**
+ * The clinic module with the default privacy page sizes.
+ *
+ * Load either this module or one from [createClinicModule], not both, because they register the
+ * same definitions.
+ */
+val clinicModule: Module = createClinicModule()
+
+/**
+ * Builds the clinic module with the given privacy page sizes.
+ *
  * Every get() is resolved only when its definition is first requested, not when the module loads,
  * so a missing binding shows up only at that request.
  */
-val clinicModule = module {
+fun createClinicModule(
+    pageSizes: ClinicPrivacyPageSizes = ClinicPrivacyPageSizes(),
+): Module = module {
     factory<FetchClinicGroupsUseCase> {
         FetchClinicGroupsUseCaseImpl(get(), get())
     }
@@ -165,7 +200,8 @@
             get(),
             get(),
             get<NavigationCommands<PrivacyDestination>>(named("CLINICS_PRIVACY_NAVIGATION")),
-            20
+            // The page size comes last in this constructor.
+            pageSizes.groups
         )
     }
 
@@ -184,7 +220,8 @@
             get(),
             get<NavigationCommands<PrivacyDestination>>(named("CLINICS_PRIVACY_NAVIGATION")),
             get(),
-            20
+            // The page size comes last here too, but it is set separately from the groups one.
+            pageSizes.details
         )
     }
 
